This value object carries a treatment date and a query start and end date as plain strings. Nothing helps a caller read them as calendar dates. The dates may arrive as compact eight-digit dates or as longer dashed timestamps. Comparing the raw strings mixes those shapes and gives wrong answers: a dashed date sorts before a compact date from the same month. I want the object to report each of its dates as a comparable calendar day, whether its query range is usable, and whether a date falls inside that range. Stored values, equality and the existing accessors must stay as they are.

Today the class is a pure holder. Each of its seven fields is a String, and the getters and setters store and return values unchanged. The field note on mdcrYmd says the dates are plain strings with a declared length of 23, and that no date format is checked. The same length is declared on inqrStrtYmd and inqrFnshYmd. The comment object is built in two ways. One call sets a department, a doctor and a treatment date. The other sets a department, a doctor and a query start and end date. So the object is clearly meant to be read against a range, but it gives no help in doing so.

The problem is in how the strings compare. A length of 23 fits a value like "2024-03-05 00:00:00.000", while a compact day is "20240305". Suppose a caller compares "2024-03-05 00:00:00.000" with a start of "20240301" using String.compareTo. The first four characters match. Then '-' (45) meets '0' (48), so the dashed treatment date sorts before the start of its own month. Any caller that does its own range test has to strip separators first. Every caller has to repeat that work, and each can get it slightly wrong.

The outcome I want is a set of read-only helpers on the object itself. First, each of the three dates can be read back as an eight-digit yyyyMMdd string. Second, there is a test of whether the query range is usable. Third, there is an inclusive test of whether a given date, or the object's own treatment date, lies inside that range. Nothing about storage changes. The setters still keep exactly what they are given, and the getters still return it.

I considered parsing with SimpleDateFormat or Calendar, but the code never commits to one pattern, and a parser tied to one pattern would reject the other shape. Eight ASCII digits in a fixed order compare correctly as strings, because lexical order equals numeric order when every value has the same length and only the characters 0 to 9. So the private conversion accepts exactly two shapes after trimming. One is a value whose first eight characters are all digits, giving those eight. The other is a value of at least ten characters with four digits, one non-digit, two digits, one non-digit and two digits, giving the three digit groups joined together. Anything else gives null. I check digits with an explicit '0' to '9' range, not Character.isDigit, so digits from other scripts cannot slip in.

That rule has deliberate limits. "2024-3-5" has only eight characters, and its first eight are not all digits, so it gives null rather than a wrong "202435..". A null or blank value also gives null. I do not check that the month or day is in range. "20241399" passes and compares where its digits put it. That fits the stance already in the field comment, where the class does not police formats.

Naming needs care. This is a VO passed through a DAO, and it is probably mapped by reflection both into SQL parameters and into whatever the screen receives. A public getFoo or isFoo method would likely show up as a new bean property there, and that could change a mapping or a serialized payload. So the new methods use to, has and contains prefixes, which bean introspection does not treat as properties. Each one carries a @LocalName label in the file's own manner.

The range test is strict. hasValidInqrRange is true only when both query dates give eight digits and the start is not after the end. If either bound cannot be read, or the range is reversed, containsInInqrRange and containsMdcrYmdInInqrRange return false. They throw nothing. Both ends are inclusive, so a date equal to the start or to the end counts as inside. containsMdcrYmdInInqrRange simply passes mdcrYmd to the general test, so there is one rule for both.

The eight-digit width goes into a private static final constant next to the fields. toString uses ToStringBuilder.reflectionToString, which skips static fields by default, so its output keeps the same seven fields. equals and hashCode append the seven fields explicitly and are untouched, so identity is as before. The new methods only read fields and compute. They cache nothing, so there is no derived state to fall out of step with the setters.

Here is the first worked example. The object has mdcrYmd "2024-03-05 00:00:00.000", inqrStrtYmd "20240301" and inqrFnshYmd "2024-03-31 23:59:59.000". Under the present lines, a raw comparison places the treatment date before the start. With the new helpers, the three dates read as "20240305", "20240301" and "20240331". The range is valid, and containsMdcrYmdInInqrRange returns true.

Here is the second. The start is "2024-03-31" and the end is "20240301". Both read cleanly, as "20240331" and "20240301", but the start is after the end. So hasValidInqrRange is false, and any containment test returns false, even for "20240315". If the start were null instead, the range would also be invalid, and a call like containsInInqrRange("20240315") would return false rather than fail on a null.

Comments have to follow the change. The class header says values are held with no parsing or checks. That stays true of storage, but it should now mention the read-only helpers and that they store nothing. The mdcrYmd note should say where the eight-digit reading lives and which shapes it accepts. The note on the query dates still explains their part in equality. I will add that range questions now go through the helpers.

No caller needs to change. The Biz code keeps using the same setters and getters, the DAO keeps calling encrypt and decrypt, and the list types that hold these objects are unaffected. Callers that later need a range test can use the new methods instead of their own string handling.

A test should pin down the following. Both accepted shapes give the same eight digits. Short, malformed, blank and null values give null. A reversed range or a missing bound is invalid. Dates equal to either bound count as inside. A dashed treatment date inside a compact range is contained. And equals, hashCode and toString give the same results as before for objects with identical field values.

@@ -1,7 +1,9 @@
 /*
  * Carries seven string fields, per their @LocalName labels: the two comment texts, a department
  * code, a doctor ID, a treatment date, and a query start and end date. Values are held as given
- * with no parsing or checks. All seven decide equals and hashCode.
+ * with no checks when set. Read-only helpers derive an eight-digit calendar date from each of the
+ * three dates and test the treatment date against the query range; they store nothing. All seven
+ * fields decide equals and hashCode.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Dates are plain strings with a declared length of 23, the same as both query dates. No date
-	 * format is checked here.
+	 * format is checked when a value is set. toMdcrYmdDigits reads the calendar day back as eight
+	 * digits when the value starts with eight digits or with a yyyy?MM?dd shape (one separator
+	 * character between the groups); any other value reads back as null.
 	 */
 	@LocalName("진료일자")
 	@Length(23)
@@ -44,7 +48,8 @@
 	
 	/**
 	 * The query start and end dates take part in equality. Two rows with the same comments but
-	 * different search ranges are therefore unequal.
+	 * different search ranges are therefore unequal. Range questions go through hasValidInqrRange
+	 * and containsInInqrRange, which compare eight-digit days rather than the raw strings.
 	 */
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -54,6 +59,11 @@
 	@Length(23)
 	private String inqrFnshYmd;
 
+	/**
+	 * Width of a calendar day read back as yyyyMMdd digits.
+	 */
+	private static final int YMD_DIGIT_COUNT = 8;
+
 	@LocalName("오전커멘트내용 Getter Method")
 	public String getAmCmntCtn() {
 		return amCmntCtn;
@@ -99,6 +109,14 @@
 		return mdcrYmd;
 	}
 
+	/**
+	 * Treatment date as eight yyyyMMdd digits, or null when the value cannot be read.
+	 */
+	@LocalName("진료일자 8자리 변환 Method")
+	public String toMdcrYmdDigits() {
+		return toYmdDigits(mdcrYmd);
+	}
+
 	@LocalName("진료일자 Setter Method")
 	public void setMdcrYmd(String mdcrYmd) {
 		this.mdcrYmd = mdcrYmd;
@@ -109,6 +127,11 @@
 		return inqrStrtYmd;
 	}
 
+	@LocalName("조회시작일자 8자리 변환 Method")
+	public String toInqrStrtYmdDigits() {
+		return toYmdDigits(inqrStrtYmd);
+	}
+
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
 		this.inqrStrtYmd = inqrStrtYmd;
@@ -119,9 +142,42 @@
 		return inqrFnshYmd;
 	}
 
+	@LocalName("조회종료일자 8자리 변환 Method")
+	public String toInqrFnshYmdDigits() {
+		return toYmdDigits(inqrFnshYmd);
+	}
+
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * True only when both query dates read as eight digits and the start is not after the end.
+	 */
+	@LocalName("조회기간 유효여부 Method")
+	public boolean hasValidInqrRange() {
+		String strt = toInqrStrtYmdDigits();
+		String fnsh = toInqrFnshYmdDigits();
+		return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Tests a date of the same accepted shapes against the query range, both ends inclusive.
+	 * Returns false when the date or the range cannot be read.
+	 */
+	@LocalName("조회기간 포함여부 Method")
+	public boolean containsInInqrRange(String ymd) {
+		String target = toYmdDigits(ymd);
+		if (target == null || !hasValidInqrRange()) {
+			return false;
+		}
+		return toInqrStrtYmdDigits().compareTo(target) <= 0 && target.compareTo(toInqrFnshYmdDigits()) <= 0;
+	}
+
+	@LocalName("진료일자 조회기간 포함여부 Method")
+	public boolean containsMdcrYmdInInqrRange() {
+		return containsInInqrRange(mdcrYmd);
 	}
 
 	public void encrypt() {
@@ -156,5 +212,34 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Reads a yyyyMMdd day from a value starting with eight digits or with four digits, a
+	 * separator, two digits, a separator and two digits. Anything else gives null.
+	 */
+	private static String toYmdDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= YMD_DIGIT_COUNT && isAllDigits(trimmed, 0, YMD_DIGIT_COUNT)) {
+			return trimmed.substring(0, YMD_DIGIT_COUNT);
+		}
+		if (trimmed.length() >= 10 && isAllDigits(trimmed, 0, 4) && !isAllDigits(trimmed, 4, 5)
+				&& isAllDigits(trimmed, 5, 7) && !isAllDigits(trimmed, 7, 8) && isAllDigits(trimmed, 8, 10)) {
+			return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
